A lock or unlock that also sets a status is not all-or-nothing. The new ACL is stored first and the status change runs afterwards. If that change is refused, for instance because more than the allowed number of changes would follow, the request answers 400 but the ACL change stays. The object is then locked without its status, or unlocked while still carrying it.

A lock with a status id that names no stored status also goes ahead, whereas adding a status directly answers 420.

A refused lock or unlock should leave the object exactly as it was.

Today `lock` does its work in this order. It validates the object and the lock ACE. It resolves the status name. It builds the new ACL and refuses with 413 where the ACL says so. Then it calls `store.setACL`, and only after that does it hand the status addition or removal to `change`. The comment right before `setACL` admits the problem: the ACL is stored before the status change, "which may still fail when change runs".

`change` can fail in that way. Its worklist throws `ChangeNotApplicableException` once `MAX_CHANGES` changes have run and more are queued. `applyTo` on a change may probably throw the same exception on its own.

`handleRequest` catches that exception inside `run` and returns an ordinary 400 response. The session work therefore ends normally, and `inSession` probably commits it. The ACL written by `setACL` is committed along with it.

So a lock whose status addition sets off a cycle of change conditions answers 400 but leaves the lock ACE on the ACL, with the eligible entries already moved to the standby role. The process never gets the status. An unlock that fails the same way removes the lock ACE and restores the eligible role, while the status stays on the process. Either way the object ends in a state that neither the lock nor the unlock is meant to produce.

The second weakness is in the status check of `lock`. It refuses only when `statusId` is null and a `statusLabelPath` was given. A status given directly by id is never looked up. The add_status/remove_status branch of `handleRequest` does look it up, with `store.find(statusId, Status.class)`, and answers 420 "No status given or found". A lock with an unknown status id goes on regardless: it stores the ACL and then applies a `ProcessStatusAddition` naming an object that does not exist. A refused status should refuse the whole lock, so this belongs to the same fix.

Two examples show the difference. First, a lock on a process with a valid status whose addition makes a change condition applicable that, directly or through others, re-adds and removes statuses without end. Today `setACL` runs, `change` throws after 1000 changes, and the answer is 400 "The change cannot be applied: more than 1000 changes follow from it", with the new ACL committed. With the fix the answer is the same 400, but `setACL` never runs and the stored ACL is untouched.

Second, a lock with `statusId` set to an id that names no stored status. Today that gives a stored ACL and an attempted addition of a phantom status. With the fix it answers 420 "No status found" before anything is built or stored.

A tempting alternative is to keep the order and undo the ACL when the status change fails, by storing the old ACL again in a catch block. I reject that. It doubles the writes, it needs its own error handling, and it still leaves a window where the wrong ACL is in the session. The code already makes a better approach easy. `change` only touches stored data at its very end: it loads the tree, runs the worklist against the loaded objects in memory, and only then calls `store.updateState` for each process. The in-memory objects are probably not persistent Hibernate objects, since their states must be written back explicitly.

I will split `change` into two private parts. `applyChange` finds the process, loads the tree and runs the worklist. It returns the tree, or null when no process has the id, and stores nothing. `storeStates` writes each process of a tree back through `updateState`.

`change` keeps its signature and behaviour for the start, stop and add/remove status paths. It answers 420 with "No process " and the id when `applyChange` gives null, and otherwise stores the states and answers an empty response. Nothing a caller of `handleRequest` sees changes on those paths.

`lock` then works out the status change with `applyChange` after the ACL has been computed and every 413 refusal checked. Only once that has gone through does it call `setACL` and then `storeStates`. This keeps the old order of the two writes, ACL first and states second, so a process that is both the locked object and the status holder gets the same writes as before.

If `applyChange` throws, neither write happens. I keep a 420 answer for a null tree, with the same message `change` gives, although the process comes from an object just found and should always exist.

The status check in `lock` gains the missing lookup. When `statusId` is not null but `store.find(statusId, Status.class)` finds nothing, the answer is 420 "No status found", the same text the label-path case already uses. That makes lock agree with add_status.

The comments need mending where they become false or incomplete. The one before `setACL` goes, replaced by one explaining why the status change runs first. The javadoc of `lock` gains a sentence that a refused status change or an unknown status leaves the ACL as it was. The javadoc of `change` now describes the split. The comment on `MAX_CHANGES` in the loop and the catch comment in `handleRequest` now say that nothing has been stored when the exception is thrown, which is what lets the 400 mean "no effect".

There are some edge cases. A lock without any status name still stores only the ACL, because `tree` stays null and `storeStates` is skipped. An unlock by someone who does not hold the lock ACE still answers 413 before any status work. A lock refused because another principal holds the role still answers 413 before `applyChange` runs, exactly as before, and so does no needless tree loading.

A non-process object whose process is null would still fail with an exception. It now fails before `setACL` instead of after, so that exception no longer follows an ACL write.

Tests should pin down four cases. A lock whose status addition triggers endless conditional changes answers 400 and leaves the stored ACL equal to what it was. An unlock whose status removal fails keeps the lock ACE and the standby entries. A lock with an unknown status id answers 420 and changes no ACL. A normal lock with a valid status still stores both the new ACL and the process with its status.

@@ -126,7 +126,9 @@
                     return new ServiceResponseObj(Responses.CODE414_DUPLICATE_OBJECT, e.getMessage());
                 } catch (ChangeNotApplicableException e) {
                     // Raised among others by change when more than MAX_CHANGES changes would
-                    // follow; the answer is 400.
+                    // follow; the answer is 400. Such a change throws before anything of its own
+                    // is stored, and a lock or unlock stores its ACL only after its status change
+                    // has gone through, so a 400 leaves the stored objects as they were.
                     return new ServiceResponseObj(Responses.CODE400_BAD_REQUEST, "The change cannot be applied: " + e.getMessage());
                 }
                 return new ServiceResponseObj(Responses.CODE501_NOT_IMPLEMENTED, "Not implemented: " + type);
@@ -419,7 +421,9 @@
      * makes applicable. An unlock by the holder of the lock ACE undoes each
      * step: the lock ACE goes, the entries of the standby role return to the
      * eligible role, the status is removed; from anyone else it is refused
-     * (413).
+     * (413). The status change is worked out before anything is stored, so a
+     * lock or unlock whose status change cannot be applied (400) or whose
+     * status id names no stored status (420) leaves the ACL as it was.
      */
     private ServiceResponseObj lock(StoredObjects store, ServiceRequestObj request, boolean lock) throws Exception {
         // The object is found by id or by label path; both the object and the lock ACE must be
@@ -432,9 +436,11 @@
             return new ServiceResponseObj(Responses.CODE404_BAD_PARAMETERS, "No lock ACE given");
         }
         String statusId = store.getId(request, "statusId", "statusLabelPath", Status.class);
-        // A status label path that finds nothing gives 420; without any status name the lock
+        // A status label path that finds nothing gives 420, and so does a status id that names no
+        // stored status, as for process_command_add_status; without any status name the lock
         // touches only the ACL.
-        if (statusId == null && request.getParameter("statusLabelPath") != null) {
+        if (statusId == null && request.getParameter("statusLabelPath") != null
+                || statusId != null && store.find(statusId, Status.class) == null) {
             return new ServiceResponseObj(Responses.CODE420_NOT_FOUND, "No status found");
         }
         ACL acl = store.getLoader().load(hibObject).getACL();
@@ -465,30 +471,56 @@
         if (lock) {
             newACL.add(lockACE);
         }
-        // The ACL is stored before the status change, which may still fail when change runs.
+        // The status change runs before anything is stored: when it throws, for instance because
+        // more than MAX_CHANGES changes would follow, the request ends with 400 and the ACL stays
+        // as it was, so the object is never left locked without its status or unlocked with it.
+        Map tree = null;
+        if (statusId != null) {
+            ReactorObjectId status = new ReactorObjectId(statusId);
+            // The status goes on the object itself when it is a process, otherwise on the process
+            // that owns it.
+            HibProcess process = hibObject instanceof HibProcess ? (HibProcess) hibObject : hibObject.getProcess();
+            tree = applyChange(store, process.getReactorObjectId(),
+                    lock ? (ProcessChange) new ProcessStatusAddition(status) : new ProcessStatusRemoval(status));
+            if (tree == null) {
+                return new ServiceResponseObj(Responses.CODE420_NOT_FOUND, "No process " + process.getReactorObjectId());
+            }
+        }
+        // Only once the status change has gone through are the ACL and the process states stored,
+        // the ACL first.
         store.setACL(hibObject, newACL);
-        if (statusId == null) {
-            return new ServiceResponseObj();
-        }
-        ReactorObjectId status = new ReactorObjectId(statusId);
-        // The status goes on the object itself when it is a process, otherwise on the process that
-        // owns it.
-        HibProcess process = hibObject instanceof HibProcess ? (HibProcess) hibObject : hibObject.getProcess();
-        return change(store, process.getReactorObjectId(),
-                lock ? (ProcessChange) new ProcessStatusAddition(status) : new ProcessStatusRemoval(status));
+        if (tree != null) {
+            storeStates(store, tree);
+        }
+        return new ServiceResponseObj();
+    }
+
+    /**
+     * Applies a change to a stored process with the changes that follow from
+     * it, as applyChange does, and stores the tree's processes as they end up;
+     * answers 420 when no process has the id.
+     */
+    private ServiceResponseObj change(StoredObjects store, String processId, ProcessChange change) throws Exception {
+        Map tree = applyChange(store, processId, change);
+        if (tree == null) {
+            return new ServiceResponseObj(Responses.CODE420_NOT_FOUND, "No process " + processId);
+        }
+        storeStates(store, tree);
+        return new ServiceResponseObj();
     }
 
     /**
      * Applies a change to a stored process, then in turn the resulting change
      * of every precondition and change condition of its process tree that a
-     * change made applicable, until no more apply, and stores the tree's
-     * processes as they end up.
-     */
-    private ServiceResponseObj change(StoredObjects store, String processId, ProcessChange change) throws Exception {
-        // A null id skips the lookup and gives 420.
+     * change made applicable, until no more apply. Works on the loaded tree
+     * only and stores nothing, so a caller may still drop the result; answers
+     * the tree, or null when no process has the id.
+     */
+    private Map applyChange(StoredObjects store, String processId, ProcessChange change) throws Exception {
+        // A null id skips the lookup and answers null.
         HibMediationObject hibProcess = processId == null ? null : store.find(processId, Process.class);
         if (hibProcess == null) {
-            return new ServiceResponseObj(Responses.CODE420_NOT_FOUND, "No process " + processId);
+            return null;
         }
         // Loads the whole tree from its root, so conditions of any process of the tree see the
         // change and can react to it.
@@ -499,7 +531,8 @@
         changes.add(new Object[] {change, tree.get(processId)});
         // At most MAX_CHANGES changes are applied: with 1000, once 1000 have run, any change still
         // queued throws. A cycle of conditional changes that re-trigger each other ends this way
-        // instead of looping for ever.
+        // instead of looping for ever. Nothing has been stored yet, so the throw leaves the stored
+        // processes as they were.
         for (int count = 0; !changes.isEmpty(); count++) {
             if (count == MAX_CHANGES) {
                 throw new ChangeNotApplicableException("more than " + MAX_CHANGES + " changes follow from it");
@@ -545,14 +578,20 @@
                 }
             }
         }
-        // Once nothing more applies, every process of the tree has its state stored; operands,
-        // statuses and policies are skipped.
+        // Once nothing more applies, the tree is handed back for the caller to store.
+        return tree;
+    }
+
+    /**
+     * Stores the state of every process of a tree that applyChange has worked
+     * on; operands, statuses and policies are skipped.
+     */
+    private void storeStates(StoredObjects store, Map tree) throws Exception {
         for (Iterator i = tree.values().iterator(); i.hasNext();) {
             Object object = i.next();
             if (object instanceof Process) {
                 store.updateState((Process) object);
             }
         }
-        return new ServiceResponseObj();
     }
 }
